Teleop audio streams have no lifecycle today. Any string can be passed as an audio event id, so a delta or done event is sent for a stream that was never started, was already finished, or whose start never went out because the connection was closed. Exiting teleop while a stream is open leaves that stream unterminated on the far side. The request should know which audio streams it started and has not finished. It should only send deltas and done events for those streams, and exit should finish any streams still open. Callers should also be able to ask whether a stream is still open.

The teleop request object has two groups of operations. Enter, keepalive and exit are request/acknowledge pairs with callbacks. The audio methods are a small streaming protocol: startAudio generates an event id and sends a start event, appendAudioDelta sends chunks under a caller-supplied id, and doneAudio sends the done event under that id. The startAudio javadoc already treats the id from startAudio as the handle that ties the three together. Nothing in the object enforces that, though.

I want to be precise about what happens today. appendAudioDelta clamps the gain, builds a delta message with whatever eventId it receives, and hands it to sendMsg. doneAudio does the same with a done message. Neither method checks that the id came from startAudio, or that the stream is still running. If a caller calls doneAudio twice, two done events go out. If a caller keeps appending after doneAudio, deltas go out for a finished stream. If startAudio ran while the client was closed, sendMsg only logs and the start never reaches the server, yet the id is returned and later deltas are sent as if the stream existed. exit sends only the exit event, so an audio stream that was started and never finished just hangs at the moment teleop ends.

The cause is simple: the object remembers nothing about audio. Callbacks are stored for enter, keepalive and exit, but the audio path has no state at all. So the fix is to give the request a record of open audio streams and make every audio method consult it.

I will keep a set of event ids for streams that are started and not finished. Several threads may plausibly touch one request, because updateTs is already volatile for that reason. So the set comes from ConcurrentHashMap.newKeySet(), not a plain HashSet. That needs imports for Set and ConcurrentHashMap. The class carries a class-level Lombok @Getter, which would otherwise generate a getter handing out the live mutable set. I will annotate the field with @Getter(AccessLevel.NONE) and import AccessLevel. A small public query that answers whether one id is open exposes the state read-only.

startAudio registers its id in the set before sending and removes it again if the send does not go out. Registering first matters: another thread holding the returned id can only start appending after startAudio returns, but adding before the send keeps the window closed either way. To know whether the send happened, sendMsg has to report it. It becomes a boolean method: true after sendText, false in the closed branch after the existing log line and callback dispatch. Those two lines are all that changes inside sendMsg. enter, keepalive and exit keep calling it as a statement and ignore the result, so their behaviour is untouched.

appendAudioDelta first checks that the id is open. If it is not, it logs a warning naming teleopId and eventId and returns without building a message. A null id has to be checked explicitly, because contains(null) on a concurrent key set throws a NullPointerException. A null id could never have come from startAudio anyway, so it is simply not open. The gain clamping and the message shape stay exactly as they are for open streams.

doneAudio uses remove as its test. remove returns true only for the one caller that actually takes the id out of the set. That makes the done event go out exactly once even when doneAudio and exit race on the same stream. When remove returns false, doneAudio logs a warning and sends nothing. The message construction moves into a private helper so that exit can reuse it without going through the open-check twice.

exit, after storing its callback and before generating its own event id, walks the open set. For each id it manages to remove, it sends a done event. Iterating a concurrent key set while removing from it is safe; the iterator is weakly consistent. Pairing remove with the send gives the same exactly-once guarantee as doneAudio. The done events are sent ahead of the exit event on purpose, so the far side sees each stream finished before the session ends. exit still does not refresh updateTs, and its return value is still the exit event id.

One alternative the code suggests is to keep a single current audio id, next to the single stored callbacks. But nothing in the protocol forbids overlapping streams, and the ids are per-stream handles. A single slot would silently forget a stream whenever a second one starts, and exit could then only finish one of them. A set keeps every started stream honest. Another option is to throw from appendAudioDelta for unknown ids. Nothing else in this class throws on a send path; the closed connection is logged, not raised. So I follow that style and log at warn level, since a misused id is a caller bug rather than an I/O failure.

Two concrete cases show the difference. First, a caller runs startAudio, doneAudio with that id, then appendAudioDelta with the same id and gain 3. Today a delta frame with gain 3.0 is sent after the done frame. With the new code the delta is dropped with a warning, and only the start and done frames exist. Second, a caller runs startAudio, appends one delta and then calls exit. Today the frames are start, delta, exit, and the stream is never finished. With the new code they are start, delta, done for the audio id, then exit, and the open query returns false for that id afterwards.

The existing usage keeps working. The program's test starts audio, appends with gain 25 under the returned id, calls doneAudio, then runs keepalive and exit. The append is for an open stream and still clamps to 10. doneAudio removes the id, so exit finds nothing open and sends no extra done frame. The frames it inspects are unchanged. The closed-connection case also holds together: startAudio still returns an id, but the id is not left open, so follow-up deltas and done calls are logged and dropped instead of producing more closed-connection log lines.

The comments need to follow. The class header says the audio methods send without any callback, which stays true. I will add that audio streams are tracked from startAudio until doneAudio or exit, that deltas and done events for ids that are not open are logged and dropped, and that exit first finishes open streams. The startAudio javadoc says the returned id can be passed to appendAudioDelta and doneAudio. That is now true only while the stream is open, so it has to say so. The comment about a closed connection being only logged gains the note that the stream is not left open.

Tests should pin down several behaviours. A delta after done is not sent, and a second done is not sent. A delta under an id never returned by startAudio is not sent, and a null id neither throws nor sends. exit with one or two streams open emits a done frame for each, before the exit frame, and leaves none open. startAudio while the client is closed leaves its id not open. The existing happy-path sequence must still produce exactly the same frames.

@@ -5,7 +5,9 @@
  * callback, keep that callback on this object, and return a fresh event id. The audio methods send
  * without any callback. The client must be set before any send, since sendMsg dereferences it;
  * when the client is closed, sendMsg logs and reports code 1000 to the stored callback for enter,
- * keepalive or exit.
+ * keepalive or exit. Audio streams are tracked from startAudio until doneAudio or exit: deltas and
+ * done events for ids that are not open are logged and dropped, and exit first sends a done event
+ * for every stream still open.
  */
 package com.obvitec.aiem.sdk.teleop;
 
@@ -17,6 +19,10 @@
 import com.obvitec.aiem.sdk.enums.AgentPolicy;
 import com.alibaba.fastjson2.JSONObject;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 import lombok.extern.slf4j.Slf4j;
@@ -44,6 +50,13 @@
     private TeleopKeepaliveCallback keepaliveCallback;
     private TeleopExitCallback exitCallback;
 
+    /**
+     * Event ids of audio streams started through startAudio and not yet finished by doneAudio or
+     * exit. Deltas and done events are only sent for ids in this set.
+     */
+    @Getter(AccessLevel.NONE)
+    private final Set<String> openAudioIds = ConcurrentHashMap.newKeySet();
+
     public TeleopRequest(AgentSdk agentSdk, String sn, String teleopId) {
         this.agentSdk = agentSdk;
         this.sn = sn;
@@ -77,7 +90,8 @@
 
     /**
      * The returned id is what a caller can pass to appendAudioDelta and doneAudio, which reuse a
-     * supplied id instead of generating one.
+     * supplied id instead of generating one. The id stays usable only while its stream is open,
+     * that is until doneAudio or exit finishes it.
      */
     public String startAudio(AgentParam param) {
         String eventId = IdGenerator.generateEventId();
@@ -88,8 +102,13 @@
             msg.put("param", param);
         }
 
-        // No callback exists for audio, so a closed connection is only logged.
-        sendMsg(msg, eventId, "startAudio");
+        // Registered before sending so the id is open as soon as the start event can arrive.
+        openAudioIds.add(eventId);
+        // No callback exists for audio, so a closed connection is only logged and the stream is
+        // not left open.
+        if (!sendMsg(msg, eventId, "startAudio")) {
+            openAudioIds.remove(eventId);
+        }
 
         return eventId;
     }
@@ -103,6 +122,10 @@
      * becomes 1, 0.5 stays, 12 becomes 10.
      */
     public void appendAudioDelta(String eventId, String audioDelta, double gain) {
+        if (!isAudioOpen(eventId)) {
+            log.warn("TeleopRequest appendAudioDelta => audio stream is not open, teleopId {}, eventId {}", teleopId, eventId);
+            return;
+        }
         if (gain <= 0) {
             gain = 1;
         }
@@ -118,11 +141,40 @@
         sendMsg(msg, eventId, "appendAudioDelta");
     }
 
+    /**
+     * Finishes an open audio stream. Only the call that removes the id sends the done event, so a
+     * repeated doneAudio or one racing with exit is logged and dropped.
+     */
     public void doneAudio(String eventId) {
+        if (eventId == null || !openAudioIds.remove(eventId)) {
+            log.warn("TeleopRequest doneAudio => audio stream is not open, teleopId {}, eventId {}", teleopId, eventId);
+            return;
+        }
+        sendAudioDone(eventId);
+    }
+
+    /**
+     * Whether the id belongs to a stream started by startAudio that doneAudio or exit has not
+     * finished yet.
+     */
+    public boolean isAudioOpen(String eventId) {
+        return eventId != null && openAudioIds.contains(eventId);
+    }
+
+    private void sendAudioDone(String eventId) {
         JSONObject msg = buildMsg(AgentEventType.AGENTSDK_TELEOP_AUDIO_DONE, eventId);
         msg.put("agentMode", AgentPolicy.TELEOP.getPolicy());
 
         sendMsg(msg, eventId, "doneAudio");
+    }
+
+    private void closeOpenAudio() {
+        for (String audioId : openAudioIds) {
+            // remove decides which caller sends, so a concurrent doneAudio never doubles the event.
+            if (openAudioIds.remove(audioId)) {
+                sendAudioDone(audioId);
+            }
+        }
     }
 
     public String keepalive(TeleopKeepaliveCallback keepaliveCallback, long timeout) {
@@ -151,6 +203,9 @@
         }
         exitCallback.setTimeout(timeout);
         this.exitCallback = exitCallback;
+
+        // Finish every audio stream still open so the far side sees it done before the exit event.
+        closeOpenAudio();
 
         String eventId = IdGenerator.generateEventId();
 
@@ -179,11 +234,15 @@
         return msg;
     }
 
-    private void sendMsg(JSONObject msg, String eventId, String tag) {
+    /**
+     * Returns true when the message was handed to the client and false when the client was closed.
+     */
+    private boolean sendMsg(JSONObject msg, String eventId, String tag) {
         String teleopRequestText = msg.toJSONString();
         if (!linkskyClient.isClosed()) {
             // The same JSON text is passed as both of sendText's last two arguments.
             linkskyClient.sendText(teleopId, eventId, teleopRequestText, teleopRequestText);
+            return true;
         } else {
             log.error("TeleopRequest {} => linkskyClient is closed, teleopId {}, eventId {}", tag, teleopId, eventId);
             // Only the enter, keepalive and exit tags reach a callback; audio tags fall through
@@ -195,6 +254,7 @@
             } else if ("exit".equals(tag)) {
                 exitCallback.onExitAck(teleopId, eventId, 1000, "Agentsdk connection is closed");
             }
+            return false;
         }
     }
 }
